The location sync job puts every stored location record into a single upload and deletes them only when that one upload is accepted. A device that has been offline for a long time therefore sends one very large body, and if it fails, nothing is cleared and the next attempt is larger still.

A large backlog should go up in several requests of limited size, one after another, with the records of each accepted request deleted straight away. A failure should end the job and leave only the unsent records stored. Small backlogs should upload exactly as they do today.

At present syncLocations walks all room keys, fills one dataList with a DataBean per room, and collects every record in sentLocations. The list becomes a single jsonRequest string, and a single WriteNewLocationRequest carries it. Only when the response is non-null and successful does the listener hand sentLocations to deleteLocations. The upload is therefore all or nothing, and nothing bounds how much "all" is.

That is harmless for a handful of records, but it works against itself when the backlog is big. A longer body takes longer to send, so it is more likely to hit a timeout, a dropped connection or a job stop. Each such failure leaves every record in place while new ones probably keep arriving, so the next attempt is harder than the last. The devices that most need a sync are the ones least likely to complete it.

What I want is progress that sticks. If part of the backlog has reached the server, that part should be gone from the device whatever happens afterwards. This means several smaller requests, each paired with exactly the records it carries, so that the deletion after a success covers that request and no other.

I pair the two in a small private class, LocationBatch, which holds the Location119Model to serialise and the Vector of records to delete. Today those are two separate locals that have to be kept in step; with more than one request, keeping them together is the safest way to avoid deleting something that was never sent. MAX_RECORDS_PER_REQUEST is 500. It is a judgement rather than a measured figure: a record here is two coordinates, a timestamp and an accuracy, so a body of that many stays modest, while an ordinary sync probably still fits in one request.

The requests have to run one after another. The obvious shortcut is to queue all of them at once, but then several listeners would race to end the job, and I would need a counter to know which came last. It would also keep sending after a failure. Instead sendNextBatch polls the queue, sends one batch, and the success branch calls it again. When the poll returns null, everything has been accepted and jobFinished is called. Exactly one path ends the job.

Another option is to query the store again after every success and take the next 500. I reject that because records written during the sync could keep the job running, and if a deletion ever failed to remove something, the same records would be uploaded for ever. Building all batches up front gives a fixed snapshot and a loop that must end. The cost is that the whole backlog is still held in memory, as it is now, but only one batch at a time is turned into JSON.

The split happens inside the record loop. Before a record is added, a batch already holding 500 records is put on the queue, and a fresh one is started with a new bean for the same room key. Because a new batch is only opened when there is a record to put in it, no request can go out with zero records. It also means the last batch is empty only if there were no records at all, which is precisely the case mustBeSend guards today. So the check becomes batch.records.isEmpty(), with the same log message and the same false result.

Take 1200 records in one room. Under the present lines that is one request with 1200 entries, and if it fails all 1200 stay stored. Under the new lines it is three requests of 500, 500 and 200. If the second fails, the first 500 are already deleted, the third is never sent, and 700 remain for the next sync.

Now take the example the present comment gives, room A with 3 records and room B with none. Today the body has 2 beans and sentLocations has 3 entries. With batches the limit is never reached, so there is one batch with the same 2 beans in the same order and the same 3 records to delete. The format is unchanged as well: each body is still an array of rooms, and a large backlog merely produces more than one of them.

A room can now straddle two requests. With 300 records in room A and 400 in room B, the first body has all of A and 200 of B, and the second has B alone with the other 200. There is one slightly odd boundary: if a batch fills exactly at the end of a room, the following room is named there with an empty list and then appears again with its records in the next body. Rooms with empty lists are already sent today, so the server probably treats them as carrying nothing new, and I prefer that to a special case in the loop.

The failure side needs care. A null or unsuccessful response now goes to an else branch that ends the job without a retry, so the remaining batches are simply dropped from memory and stay stored. The error listener should behave the same way; the class comment says every error path calls jobFinished, and that is enough, because only the success branch advances the queue. The catch around building and queueing also still calls jobFinished, and since sendNextBatch runs the same code for each batch, a throw on a later one ends the job too.

onStopJob needs no new code. It cancels everything under the shared tag, and each batch carries that tag. Volley delivers listeners on the main thread by default, where the job callbacks also run, so either the success branch has already queued the next batch and it gets cancelled, or the listener does not run at all and the chain stops. Its comment does need rewording, because batches accepted before the stop have had their records deleted. The GPS interval is now set after every accepted request rather than once per job, which just stores the latest value the server gave.

One thing matters more once a single job sends several uploads to the same host: Volley can answer a request from its response cache. If a second batch were ever answered with the first one's response, its records would be deleted without having been uploaded. I therefore call setShouldCache(false) on each request. The request class may already see to this, in which case the call does no harm.

Tests should pin the boundaries: 500 records give one request, 501 give a request of 500 and one of 1, and no records give none with a false result. Beyond that, a success followed by a failure must delete only the first batch's records and call jobFinished once, a full run must call it once after the last success, and a stop between batches must send nothing more. It is also worth asserting that a small backlog over two rooms yields a single body naming both.

@@ -1,10 +1,11 @@
 /*
  * Uploads the device's locally stored location records to the server as a JobScheduler job, then
  * deletes the records once the server accepts them. schedule queues a single job, onStartJob hands
- * off to syncLocations, which groups records by room into one JSON body and sends it on the
- * service's own Volley queue. The queue is built in onCreate and cancelled in onStopJob or stopped
- * in onDestroy. Each response or error path calls jobFinished, because syncLocations returns true
- * to keep the job open while the request is in flight.
+ * off to syncLocations, which groups records by room into batches of limited size, and
+ * sendNextBatch sends them one after another on the service's own Volley queue. The queue is built
+ * in onCreate and cancelled in onStopJob or stopped in onDestroy. The last response, or the first
+ * failure, calls jobFinished, because syncLocations returns true to keep the job open while
+ * requests are in flight.
  */
 package com.miraria.globalmessenger.service;
 
@@ -30,6 +31,8 @@
 import com.miraria.globalmessenger.util.Logger2;
 import com.miraria.globalmessenger.util.SessionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Vector;
 
 import app.messenger.AccountStore;
@@ -40,6 +43,35 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class LocationSyncJobService extends JobService {
+
+    /**
+     * Most location records one request carries; a larger backlog is split over several requests.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 500;
+
+    /**
+     * What one request uploads, together with the stored records to delete once it is accepted.
+     */
+    private static class LocationBatch {
+
+        // Location119Model is itself a Vector of DataBean, so it serialises as a JSON array with
+        // one element per room.
+        final Location119Model rooms = new Location119Model();
+
+        // Exactly the records placed in rooms, so nothing unsent is ever deleted.
+        final Vector<LocationRecord> records = new Vector<>();
+
+        /**
+         * Adds a room with an empty location list and returns it to be filled.
+         */
+        Location119Model.DataBean addRoom(String roomKey, Account account) {
+            Location119Model.DataBean dataBean = new Location119Model.DataBean();
+            dataBean.setRoom_key(roomKey);
+            dataBean.setUser_key(account.getUserKey());
+            rooms.add(dataBean);
+            return dataBean;
+        }
+    }
 
     /**
      * Created in onCreate, so it exists before any job callback uses it; every request added here
@@ -99,8 +131,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Drops the upload still in the queue, so neither listener runs and no records are
-        // deleted.
+        // Drops the request still in the queue, so neither listener runs: its records and those of
+        // the batches behind it stay stored, and no further batch is sent.
         requestQueue.cancelAll("LocationSyncService");
         // False asks JobScheduler not to reschedule the stopped job.
         return false;
@@ -125,50 +157,68 @@
 
         Logger2.logWithCaller(this, "LocationSyncService", "send location to server");
 
-        // Collects every record placed in the request, across all rooms, so exactly those are
-        // deleted after a successful upload.
-        final Vector<LocationRecord> sentLocations = new Vector<>();
+        // A fixed snapshot of the backlog, in the order the requests are sent.
+        Queue<LocationBatch> batches = new ArrayDeque<>();
 
         Vector<String> roomKeys = LocationHelper.getInstance().getAllRoomKeys(this);
         if (roomKeys.size() > 0) {
-            // Location119Model is itself a Vector of DataBean, so it serialises as a JSON array
-            // with one element per room.
-            Vector<Location119Model.DataBean> dataList = new Location119Model();
-
-            // Becomes true as soon as any room contributes at least one record.
-            boolean mustBeSend = false;
+            LocationBatch batch = new LocationBatch();
             for (String roomKey : roomKeys) {
-                Location119Model.DataBean dataBean = new Location119Model.DataBean();
-                dataBean.setRoom_key(roomKey);
-                dataBean.setUser_key(account.getUserKey());
+                // A room with no records is still added, with an empty location list.
+                Location119Model.DataBean dataBean = batch.addRoom(roomKey, account);
 
                 Vector<LocationRecord> roomLocations = LocationHelper.getInstance().getLocationsByRoomKey(this, roomKey);
                 for (LocationRecord record : roomLocations) {
+                    // A full batch is closed only when another record follows, so no batch after
+                    // the first is ever empty. The room then continues in the new batch.
+                    if (batch.records.size() == MAX_RECORDS_PER_REQUEST) {
+                        batches.add(batch);
+                        batch = new LocationBatch();
+                        dataBean = batch.addRoom(roomKey, account);
+                    }
                     dataBean.getLocation().add(new Location119Model.DataBean.LocationBean(
                             record.getLatitude(),
                             record.getLongitude(),
                             record.getTimestamp(),
                             record.getAccuracy()
                     ));
-                    mustBeSend = true;
+                    batch.records.add(record);
                 }
-
-                // A room with no records is still added, with an empty location list. For example,
-                // room A with 3 records and room B with none gives 2 beans and 3 entries in
-                // sentLocations.
-                dataList.add(dataBean);
-                sentLocations.addAll(roomLocations);
             }
 
-            Gson gson = new Gson();
-            String jsonRequest = gson.toJson(dataList);
-            Logger2.logWithCaller(this, "LocationSyncService", "json = " + jsonRequest);
-
             // When every room is empty, nothing is sent and the job ends through the false result.
-            if (!mustBeSend) {
+            if (batch.records.isEmpty()) {
                 Logger2.logWithCaller(this, "LocationSyncService", "Location empty, dont send");
                 return false;
             }
+
+            batches.add(batch);
+        } else {
+            Logger2.logError("LocationSyncService", "Do not have location .");
+            // job can be finished
+            return false;
+        }
+
+        sendNextBatch(params, accountInfo, sessionKey, batches);
+
+        // The first request is now in flight, so the job stays open until jobFinished is called.
+        return true;
+    }
+
+    /**
+     * Sends the first of the remaining batches and, once the server accepts it, goes on to the one
+     * behind it. Ends the job when no batch is left or as soon as one fails.
+     */
+    private void sendNextBatch(final JobParameters params, final ServerAddress accountInfo,
+                               final String sessionKey, final Queue<LocationBatch> batches) {
+        final LocationBatch batch = batches.poll();
+        if (batch == null) {
+            // Every batch has been accepted.
+            jobFinished(params, false);
+        } else {
+            Gson gson = new Gson();
+            String jsonRequest = gson.toJson(batch.rooms);
+            Logger2.logWithCaller(this, "LocationSyncService", "json = " + jsonRequest);
 
             try {
 
@@ -196,10 +246,14 @@
                             SessionUtil.setGpsIntervalMinutes(LocationSyncJobService.this, response.getGPSInterval());
 
                             // delete
-                            LocationHelper.getInstance().deleteLocations(LocationSyncJobService.this, sentLocations);
+                            LocationHelper.getInstance().deleteLocations(LocationSyncJobService.this, batch.records);
+
+                            sendNextBatch(params, accountInfo, sessionKey, batches);
+                        } else {
+                            // Ends the job without a retry; this batch and those behind it stay
+                            // stored.
+                            jobFinished(params, false);
                         }
-                        // Ends the job without a retry whatever the response held.
-                        jobFinished(params, false);
                     }
 
                 }, new Response.ErrorListener() {
@@ -210,6 +264,8 @@
                     }
                 });
 
+                // All batches go to the same host, so none may be answered from a cached response.
+                request.setShouldCache(false);
                 request.setTag("LocationSyncService");
                 requestQueue.add(request);
 
@@ -221,14 +277,7 @@
                 // Ends the job when building or queueing the request throws.
                 jobFinished(params,false);
             }
-        } else {
-            Logger2.logError("LocationSyncService", "Do not have location .");
-            // job can be finished
-            return false;
-        }
-
-        // The request is now in flight, so the job stays open until a listener calls jobFinished.
-        return true;
+        }
     }
 
 
